Where LightweightWindow draws its own border, the border has the same color whether or not the window has focus. Only the small close button changes, so with several of these windows open it is hard to tell which one is active. Callers should be able to ask for a border that takes the look and feel's inactive color when focus leaves, and to query that choice. It should be off by default, take effect immediately even on an open window, and fall back to the active color if no inactive one is defined. Macintosh windows stay without this border.

The need shows in updateBorder. It takes a focused argument, yet the line border it builds always gets its color from getPopupSelectionColor, whatever that argument is. The only thing that depends on focused is the last call, fCloseButton.setActive(focused). So the method is told about every focus change, sets a border each time, and ends up with one that looks exactly like the one before it.

That is a weak signal for a window whose border is its main outline. The comment beside the call says the border is there to demarcate the window from its parent, because the title is not shown in the grip bar. With two such windows side by side, both carry the strong active title color, and the user has to compare two small buttons to find out where typing will go.

The class already holds half of the answer. getPopupNonselectionColor picks an inactive color, either InternalFrame.inactiveBorderColor or InternalFrame.inactiveTitleBackground depending on the Windows color scheme, but it carries a SuppressWarnings annotation for being unused. The color choice has been thought through and simply never reaches the border. I want to connect it rather than invent a second palette or let callers pass colors of their own.

The simplest route would be to use that color whenever focused is false, for everybody. I decide against it because it would alter the look of every existing window without its owner asking. Some callers probably rely on the strong outline staying put, for example when the window floats over a busy editor and is seldom active. An option that starts out off keeps the present appearance for all of them, and the ones that want the cue can ask for it.

I also consider making it another constructor argument. The choice is purely about appearance, though, and nothing in building the window depends on it, so a setter with a matching getter fits better. setFocusBorderEnabled and isFocusBorderEnabled leave construction alone and let a caller change its mind while the window is open, for instance when a user preference changes.

A setter that works on an open window must know the current focus state, because it has to redo the border right away rather than wait for the next focus change. I therefore keep the last value given to updateBorder in fFocused, and the setter calls updateBorder(fFocused). Asking the dialog whether it is active would be the alternative, but then the border and the close button could be driven by two different sources. With the remembered value they always agree.

The decision itself goes into a small method, getBorderColor(focused). It returns the active color when the window is focused or the option is off, and the inactive color only when the window is unfocused and the option is on. That leaves updateBorder with one call and no branching of its own beyond the platform check, and it puts the rule in a single place that is easy to read.

Take a look and feel whose active title background is RGB 0, 0, 128 and whose inactive one is RGB 128, 128, 128, with a color scheme other than 2. Today updateBorder(true) gives a two-pixel border in 0, 0, 128, and updateBorder(false) gives the same 0, 0, 128. With the option off, the new code gives those same two results. With the option on, updateBorder(true) still gives 0, 0, 128, while updateBorder(false) gives 128, 128, 128.

A second case is a look and feel that does not define the inactive key. UIManager.getColor then returns null, and a line border built with null has no color of its own, so what gets painted would depend on whatever the graphics object last used. This does no harm while the method is unused, but it matters once the border depends on it. I let getPopupNonselectionColor fall back to getPopupSelectionColor, so in the example above an unfocused window keeps 0, 0, 128 instead of getting an accidental color.

The order of calls deserves a thought. If a caller turns the option on before showing the window, the remembered state is false, so the border takes the inactive color at once and should turn to the active one when the window is activated, since the activation handling probably calls updateBorder(true). If the caller turns it on while the window has focus, nothing visible happens until focus leaves. Turning it off on an unfocused window brings the active color back immediately.

On Macintosh the body of updateBorder is skipped, so there is no border to color and the option has no visible effect there. I still record the focus state ahead of the platform check, because it is a plain fact about the window, and the getter reports what was set. The documentation of the setter has to say that the option does nothing on that platform, otherwise a caller could take the missing effect for a defect.

Layout is not at risk. BORDER_WIDTH is used for both states, so the insets are identical and the content does not shift when the focus moves. Setting a new border makes Swing repaint the component, so the setter needs no repaint of its own. Like other Swing calls, it belongs on the event dispatch thread, and I say so in its documentation rather than adding any switching of threads.

Two comments become false and need mending. The one in updateBorder states that the border is rebuilt with the same color and that focus shows only through the close button, and the one on getPopupSelectionColor states that its color serves both focus states. The annotation on getPopupNonselectionColor goes too, since the method now has a caller. One thing still has to be checked: getWindowsColorScheme now actually runs when the option is on, and it should return quietly on Linux as well as on Windows.

A test should pin down the default first: on a platform with the border, a new window reports the option as off, and its border color is the active title background. With the option on and no activation yet, the color should equal the inactive one for the current scheme. Switching the option off again should restore the active color without any focus event. A last case clears the inactive key in UIManager and expects the active color. The border can be read from the content pane of the dialog as a LineBorder, so none of this needs a screenshot.

@@ -48,6 +48,11 @@
  * Where that is not the case, this API gives the caller more flexibility in
  * building their window.
  * </p>
+ * <p>
+ * On platforms where the window draws its own border, the caller may ask for
+ * that border to follow the focus, so that an inactive window stands back from
+ * the active one. See {@link #setFocusBorderEnabled(boolean)}.
+ * </p>
  */
 public class LightweightWindow
 {
@@ -88,6 +93,19 @@
      * cleanup.
      */
     private ActionListener fDisposer;
+
+    /**
+     * If <code>true</code>, the border takes the inactive color while the
+     * window is unfocused. If <code>false</code>, which is the default, the
+     * border keeps the active color all the time.
+     */
+    private boolean fFocusBorderEnabled;
+
+    /**
+     * The focus state most recently given to {@link #updateBorder(boolean)}.
+     * Kept so that the border can be redone between two focus changes.
+     */
+    private boolean fFocused;
 
     //
     // Constructors
@@ -224,14 +242,17 @@
      */
     private void updateBorder(final boolean focused)
     {
-        // On Mac nothing changes. Elsewhere the border is rebuilt on every call with the same
-        // color, so focus shows only through the close button state.
+        fFocused = focused;
+
+        // On Mac there is no border to update. Elsewhere the border is rebuilt on every call. Focus
+        // always shows through the close button state, and through the border color as well if the
+        // focus border is enabled.
         if (!PlatformInfo.isMacintosh()) {
             // Windows doesn't show the title of the grip bar, so ensure that
             // the window is clearly demarcated from its parent window by
             // adding a matte border of an appropriate color.
             final JComponent contentPane = (JComponent)fDialog.getContentPane();
-            contentPane.setBorder(BorderFactory.createLineBorder(getPopupSelectionColor(),
+            contentPane.setBorder(BorderFactory.createLineBorder(getBorderColor(focused),
                                                                  BORDER_WIDTH));
             // Show the user that the window has focus by enabling the close
             // button.
@@ -248,6 +269,39 @@
     {
         // Returns the same dialog on every call; after cleanup it is disposed.
         return fDialog;
+    }
+
+    /**
+     * Choose whether the color of the window's border follows the focus. When
+     * enabled, the border takes the inactive color of the look and feel while
+     * the window is unfocused. When disabled, the border keeps the active color
+     * whether or not the window has focus. Disabled by default.
+     * <p>
+     * The border is updated at once, so this may be called before or after the
+     * window is shown. Call it on the event dispatch thread. It has no visible
+     * effect on Macintosh, where the window does not draw its own border.
+     * </p>
+     *
+     * @param enabled if <code>true</code>, let the border color follow the
+     *                focus.
+     */
+    public void setFocusBorderEnabled(final boolean enabled)
+    {
+        fFocusBorderEnabled = enabled;
+        // Redo the border for the current focus state instead of waiting for
+        // the next focus change.
+        updateBorder(fFocused);
+    }
+
+    /**
+     * Find out whether the color of the window's border follows the focus.
+     *
+     * @return <code>true</code> if the border takes the inactive color while
+     * the window is unfocused.
+     */
+    public boolean isFocusBorderEnabled()
+    {
+        return fFocusBorderEnabled;
     }
 
     //
@@ -335,7 +389,22 @@
     }
 
     /**
-     * The color is read from the look and feel on each call and is used for both focus states.
+     * Choose the border color for a focus state. The inactive color is used
+     * only if the focus border is enabled.
+     *
+     * @param focused <code>true</code> if the window has focus.
+     */
+    private Color getBorderColor(final boolean focused)
+    {
+        if (focused || !fFocusBorderEnabled) {
+            return getPopupSelectionColor();
+        }
+        return getPopupNonselectionColor();
+    }
+
+    /**
+     * The color is read from the look and feel on each call. It is used for the focused state, and
+     * for the unfocused state too unless the focus border is enabled.
      */
     private static Color getPopupSelectionColor()
     {
@@ -343,11 +412,17 @@
         return UIManager.getColor("InternalFrame.activeTitleBackground");
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * The color for the unfocused state when the focus border is enabled. Like the active color, it
+     * is read from the look and feel on each call.
+     */
     private static Color getPopupNonselectionColor()
     {
-        return (PlatformInfo.getWindowsColorScheme() == 2) ?
-               UIManager.getColor("InternalFrame.inactiveBorderColor") :
-               UIManager.getColor("InternalFrame.inactiveTitleBackground");
+        final Color color = (PlatformInfo.getWindowsColorScheme() == 2) ?
+                            UIManager.getColor("InternalFrame.inactiveBorderColor") :
+                            UIManager.getColor("InternalFrame.inactiveTitleBackground");
+        // Not every look and feel defines these keys. Keep the active color
+        // then, so that the border never ends up without a color.
+        return (color == null) ? getPopupSelectionColor() : color;
     }
 }
